The share screen shows the app's share link, but the only thing a user can do with it is send it through the system share sheet. Often they just want to paste the link into a chat or note, and the displayed link cannot be copied. Tapping the link should put it on the clipboard and confirm this with a short toast. When there is no link, tapping it should give the same "暂无分享链接" message the share button gives. Sharing and the placeholder display should behave as they do now.

Right now `initViews` reads the share link from the `UpdateBean` held by `DataSaveUtils`. It leaves `url` as the empty string when the bean is null or its `getShare_url()` is empty. It then shows either the link or the literal "暂无分享链接" in `shareUrl`. Apart from the return arrow `share_iv_return`, the only action on the screen is `share_bt_share`, which hands `url` to `ShareUtils.share` or shows the same placeholder text as a toast. The `shareUrl` TextView is purely decorative. Nothing listens to it, so a user who wants the raw link has to share it to some app first and copy it from there.

The gap is real and specific to this screen. Its whole job is to get the link into the user's hands, and the clipboard is the most direct route. I want a tap on the link text to copy it, with a toast confirming success, and a toast with the existing no-link message when `url` is empty.

For the clipboard I use the platform `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData` built with `ClipData.newPlainText`. That needs three new imports from `android.content`. I put them ahead of `android.graphics.Color` to keep the alphabetical grouping of the Android imports. `getSystemService` can in principle return null, so the copy helper checks for that and shows "复制失败" instead of crashing. On success it shows "链接已复制". The messages are inline Chinese literals, like the existing toast and placeholder, because the class does not pull these texts from resources either.

The obvious alternative is to add `R.id.share_url` to the `@OnClick` list and add another case to the `onViewClicked` switch. I decide against it. The ButterKnife binding class for this activity sits in the source tree as its own file, and it probably wires only the two ids it knows about. Extending the annotation only works if that binding is regenerated. Setting an anonymous `View.OnClickListener` on `shareUrl` inside `initViews`, after `ButterKnife.bind(this)` has filled the field, works either way and touches no shared binding code. An anonymous class instead of a lambda also stays safe if the module targets an older Java level. Setting a click listener makes the TextView clickable by itself, so nothing else is needed for taps to arrive.

For consistency with the two existing buttons, the listener first calls `SoundManager.getInstance(ShareActivity.this).playRejectSound()`, just as `onViewClicked` does for every click. It then delegates to a private `copyUrl` method. Keeping the logic in a method rather than inside the anonymous class keeps `initViews` short and gives a test a single place to look at.

The placeholder "暂无分享链接" now appears in three spots: the text shown in `shareUrl`, the share button's toast, and the new copy toast. I pull it into a private static final constant next to the `url` field, so the three always agree. The displayed text and both toast texts stay character for character what they are today. The `url` field's comment, saying an empty string means no link and every check uses `TextUtils.isEmpty`, remains true, because `copyUrl` checks with `TextUtils.isEmpty` as well.

One edge case: the placeholder shown in `shareUrl` must never be copied. Because `copyUrl` reads the `url` field and not the TextView's text, the placeholder can never reach the clipboard. The empty check returns early with the no-link toast. The share button branch is untouched apart from using the constant, so `ShareUtils.share(this, "", url)` is still called only with a non-empty `url`.

Two examples. If the bean's `getShare_url()` returns "share-link", both today and afterwards `shareUrl` displays "share-link" and the share button shares it. Today a tap on the text does nothing. Afterwards the clipboard's primary clip holds "share-link" under the label "share_url", and the toast "链接已复制" appears. If `getUpdateBean()` returns null, `url` stays "" and the screen shows "暂无分享链接" in both versions. Today a tap on that text does nothing. Afterwards it shows the toast "暂无分享链接" and leaves the clipboard alone.

The comments need mending too. The file's header comment describes only display and sharing, so I add a sentence saying a tap on the link copies it, and that without a link it only produces a toast. The Chinese class comment gets a matching "点击链接可复制". Callers are unaffected: `StatisticalBillFragment` still just starts the activity, and `onViewClicked` keeps its signature and ids, so the binding's `target.onViewClicked(v)` calls keep working exactly as before.

A test, for example with Robolectric, should start the activity with an update bean whose share link is non-empty. It should perform a click on `shareUrl` and assert that the clipboard's primary clip text equals that link. A second case with no bean should assert that the clip stays empty and the last toast is "暂无分享链接". A third check should confirm the share button still shows that same toast when the link is empty.

@@ -2,10 +2,14 @@
  * Shows the app's share link and sends it through ShareUtils. initViews takes the link from the
  * update bean kept by DataSaveUtils and leaves url empty when the bean or its link is absent. It
  * then shows either the link or a placeholder text. The share button checks url again, so an empty
- * link only produces a toast.
+ * link only produces a toast. Tapping the shown link copies url to the clipboard; without a link it
+ * likewise only produces a toast.
  */
 package com.fensazo.bookkeeping.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +29,7 @@
 import com.krsh.cd.crjz.R;
 
 /**
- * 分享APP：显示更新信息里的分享链接，点击按钮用系统分享发出。
+ * 分享APP：显示更新信息里的分享链接，点击按钮用系统分享发出，点击链接可复制。
  */
 public class ShareActivity extends BaseActivity {
 
@@ -45,6 +49,11 @@
      */
     private String url = "";
 
+    /**
+     * Shown in place of the link and used as the toast whenever url is empty.
+     */
+    private static final String NO_LINK_TEXT = "暂无分享链接";
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_share);
@@ -54,7 +63,15 @@
         if (updateBean != null && !TextUtils.isEmpty(updateBean.getShare_url())) {
             url = updateBean.getShare_url();
         }
-        shareUrl.setText(TextUtils.isEmpty(url) ? "暂无分享链接" : url);
+        shareUrl.setText(TextUtils.isEmpty(url) ? NO_LINK_TEXT : url);
+        // Tapping the link copies it; the placeholder text is never copied because copyUrl reads url.
+        shareUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundManager.getInstance(ShareActivity.this).playRejectSound();
+                copyUrl();
+            }
+        });
     }
 
     @Override
@@ -78,7 +95,7 @@
                 break;
             case R.id.share_bt_share:
                 if (TextUtils.isEmpty(url)) {
-                    showToast("暂无分享链接");
+                    showToast(NO_LINK_TEXT);
                 } else {
                     // This runs only with a non-empty url, and the shared value is the same field
                     // that shareUrl displays.
@@ -87,4 +104,22 @@
                 break;
         }
     }
+
+    /**
+     * Puts the share link on the clipboard so it can be pasted where the system share sheet does
+     * not reach. Without a link, or without a clipboard service, it only shows a toast.
+     */
+    private void copyUrl() {
+        if (TextUtils.isEmpty(url)) {
+            showToast(NO_LINK_TEXT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", url));
+        showToast("链接已复制");
+    }
 }
